The storage figures crash instead of reporting zero when a volume is missing. SECONDARY_STORAGE often lists several mount points joined by ':' or names a path that is not there. In those cases the phone-storage methods hand that text to StatFs, which throws. getSDCardStat, which the home screen's percentage view calls, measures shared storage even when it is not mounted. Unlike the other SD-card methods, it does not report zero then.

A missing, unmounted or unreadable volume should give zeros, as an unset variable already does. When several mount points are listed, the first existing directory should be used. getExternalStorage then returns null for a listed path that does not exist.

Today getExternalStorage reads SECONDARY_STORAGE and wraps the whole string in a File. The only case it handles is an unset variable, which yields null, and the three phone-storage methods turn that null into 0. On many devices the variable holds several mount points separated by ':', for example "/storage/sdcard1:/storage/usbdisk". It can also name a slot that is not present. Either way getPhoneStorageFree, getPhoneStorageUsed and getPhoneStorageTotal build a StatFs from a path that cannot be stat'ed. StatFs reports that failure as an IllegalArgumentException, which nothing here catches, so a caller asking for a byte count gets a crash.

The SD-card side has a related gap. getSDCardStorageFree, getSDCardStorageUsed and getSDCardStorageTotal all return 0 unless isHasInternalStorage says shared storage is mounted. getSDCardStat skips that check and goes straight to getUsageStat. getUsageStat builds a StatFs on whatever path it is given, with no guard at all. The home screen's percentage fragment calls getSDCardStat directly, so this inconsistency sits on a path the app actually takes.

The fix for the variable belongs in getExternalStorage, because all three phone methods already treat null as "nothing to measure". I will split the value on File.pathSeparator, which is ":" on this platform, trim each entry and skip empty ones. The first entry that is an existing directory is returned. If none qualifies, the method returns null, so a stale or malformed value now behaves like an unset one.

That is a visible change for any other caller of getExternalStorage. A single nonexistent path used to come back as a File and now comes back as null. Its comment changes to say so, and the task states it too. I am not picking the largest listed volume or probing mount state per entry. The order the platform writes into the variable is the only ranking this code has, and "first usable" keeps the old single-path behaviour unchanged for a path that exists.

An existing directory can still fail in StatFs, for instance a mount point that vanishes between the check and the call. To cover that, the phone methods should run through one place that guards the StatFs construction. getUsageStat already computes {total, available, used} with the same API 18 switch and the same block arithmetic as the phone methods. So each phone method becomes a null check plus getUsageStat(file.getAbsolutePath()), taking index 1, 2 or 0. This also removes three copies of the duplicated ternary.

I checked that the numbers do not move. The old "used" is (blockCount - availableBlocks) × blockSize, and getUsageStat computes blockCount × blockSize − blockSize × availableBlocks, which is the same product expanded. On the pre-18 branch, getUsageStat casts both factors to long before multiplying. The overflow comment that sat in getPhoneStorageFree moves next to that branch, where the widening now happens.

Inside getUsageStat, the StatFs construction goes in a try that catches IllegalArgumentException. On failure it prints the stack trace, as getMemoryStat does with its IOException, and returns the still-zeroed array. getSDCardStat gets the same isHasInternalStorage test as its sibling methods and returns new long[3] when storage is not mounted. The fragment keeps receiving a three-element array either way, so its indexing into sdCardSize stays safe.

I am not changing the getSDCardStorage* methods. They already gate on mount state, and the task is about the paths that can hand StatFs something unusable. getMemoryStat is unrelated and stays as it is. The class comment needs updating, because it says the phone methods measure "the path in" the variable. It should now say they measure the first existing directory listed there, and that missing, unmounted or unreadable volumes report zeros from the phone methods, getSDCardStat and getUsageStat.

Two concrete cases. Take SECONDARY_STORAGE = "/storage/sdcard1:/storage/usbdisk" with /storage/sdcard1 present. Today getPhoneStorageTotal builds StatFs("/storage/sdcard1:/storage/usbdisk") and throws. Afterwards it measures /storage/sdcard1 and returns its block count times block size. Now take a device whose external storage state is "removed". Today getSDCardStat calls StatFs on the storage directory and may throw or measure whatever lies underneath. Afterwards it returns {0, 0, 0}, matching what getSDCardStorageTotal already returns in that state.

Tests should pin down several things. getExternalStorage should return null when the variable is unset, empty, or lists only missing paths. With a list, it should return the first existing directory and skip leading missing or blank entries. getUsageStat on a nonexistent path should return three zeros rather than throw. getSDCardStat should return three zeros when the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. For an existing directory, the phone methods should agree with getUsageStat index by index.

@@ -1,7 +1,9 @@
 /*
- * Reports storage and memory sizes in bytes. The phone-storage methods measure the path in the
- * SECONDARY_STORAGE environment variable, while the SD-card methods and getSDCardStat measure the
- * primary external storage directory, all through StatFs block counts. getMemoryStat and
+ * Reports storage and memory sizes in bytes. The phone-storage methods measure the first existing
+ * directory listed in the SECONDARY_STORAGE environment variable, while the SD-card methods and
+ * getSDCardStat measure the primary external storage directory, all through StatFs block counts.
+ * Volumes that are missing, unmounted, or that StatFs cannot read report zeros from the
+ * phone-storage methods, getSDCardStat and getUsageStat rather than throwing. getMemoryStat and
  * getUsageStat return arrays ordered {total, available, used}, the last being the first minus the
  * second.
  */
@@ -29,10 +31,18 @@
     }
 
     public static File getExternalStorage() {
-        // SECONDARY_STORAGE may be unset, in which case null is returned and the phone-storage
-        // methods report 0.
+        // SECONDARY_STORAGE may be unset, or may list several mount points joined by the path
+        // separator. The first entry that is an existing directory is returned; if there is none,
+        // null is returned and the phone-storage methods report 0.
         final String ex_storage = System.getenv("SECONDARY_STORAGE");
-        return ((ex_storage != null) ? new File(ex_storage) : null);
+        if (ex_storage == null) return null;
+        for (String path : ex_storage.split(File.pathSeparator)) {
+            path = path.trim();
+            if (path.isEmpty()) continue;
+            File dir = new File(path);
+            if (dir.isDirectory()) return dir;
+        }
+        return null;
     }
 
     public static File getPublicDirectory(String type) {
@@ -42,26 +52,21 @@
     public static long getPhoneStorageFree() {
         File file = getExternalStorage();
         if (file == null) return 0;
-        StatFs statFs = new StatFs(file.getAbsolutePath());
-        // The long getters exist from API 18; older releases use int getters cast to long before
-        // multiplying, since 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, above the
-        // int maximum of 2,147,483,647.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) : ((long) statFs.getBlockSize() * statFs.getAvailableBlocks());
+        // getUsageStat reports zeros if StatFs cannot read the path.
+        return getUsageStat(file.getAbsolutePath())[1];
     }
 
     public static long getPhoneStorageUsed() {
         File file = getExternalStorage();
         if (file == null) return 0;
-        StatFs statFs = new StatFs(file.getAbsolutePath());
-        // Used space is total blocks minus available blocks, times block size.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? ((statFs.getBlockCountLong() - statFs.getAvailableBlocksLong()) * statFs.getBlockSizeLong()) : ((long) (statFs.getBlockCount() - statFs.getAvailableBlocks()) * statFs.getBlockSize());
+        // Used space is total minus available, as computed by getUsageStat.
+        return getUsageStat(file.getAbsolutePath())[2];
     }
 
     public static long getPhoneStorageTotal() {
         File file = getExternalStorage();
         if (file == null) return 0;
-        StatFs statFs = new StatFs(file.getAbsolutePath());
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? ((statFs.getBlockCountLong()) * statFs.getBlockSizeLong()) : ((long) (statFs.getBlockCount()) * statFs.getBlockSize());
+        return getUsageStat(file.getAbsolutePath())[0];
     }
 
     public static long getSDCardStorageFree() {
@@ -120,13 +125,26 @@
     }
 
     public static long[] getSDCardStat() {
+        // Like the SD-card methods, report zeros unless shared storage is mounted.
+        if (!isHasInternalStorage()) return new long[3];
         String sdcard = Environment.getExternalStorageDirectory().getPath();
         return getUsageStat(sdcard);
     }
 
     public static long[] getUsageStat(String filePath) {
         long[] stat = new long[3];
-        StatFs statFs = new StatFs(filePath);
+        StatFs statFs;
+        try {
+            statFs = new StatFs(filePath);
+        } catch (IllegalArgumentException ex) {
+            // StatFs throws when the path cannot be stat'ed, e.g. a volume that has gone away;
+            // report zeros as for a missing volume.
+            ex.printStackTrace();
+            return stat;
+        }
+        // The long getters exist from API 18; older releases use int getters cast to long before
+        // multiplying, since 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, above the
+        // int maximum of 2,147,483,647.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             stat[0] = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
             // Available blocks count only space usable by an app, which can be less than the file
